Looking up the advertising id on first use is fragile. If the lookup finishes with no error but no id, the stream never ends, so loading the user hangs with no error. A failed lookup is reported from a background thread even when the subscriber has already been disposed, which in RxJava ends up as an undeliverable error. Disposing the subscription also does not stop the pending lookup. Every lookup should end with either the id or an error, delivered on the same thread as a success. Nothing should reach a subscriber that has gone away.

Today `getAdvertiseId` first reads the cached id from shared preferences. If the cache is non-empty it emits the id and completes at once. Otherwise it starts an anonymous `AsyncTask`. Its `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo(CustomApplication.getInstance())` and returns the id. If that call throws, it calls `emitter.onError(e)` right there on the background thread and returns null. `onPostExecute` caches, emits and completes only when the id is non-empty, and does nothing otherwise.

This layout has four real faults. The first is the quiet case. If the lookup returns an empty or null id without throwing, `onPostExecute` skips its only branch and the emitter is never terminated. `getUser` flatMaps on this stream, so a caller such as the one that increments a count, or the accessibility service loading the user, waits forever and never hears about it.

The second is the error path. `emitter.onError` is called from the worker thread whatever the subscriber's state. If the activity that subscribed has already disposed, the create emitter cannot deliver the error and hands it to the global RxJava error handler. With no handler installed, that handler crashes the process. A Play Services failure on a screen the user has just left can therefore take the app down.

The third is that the errors and the successes come on different threads. A successful id arrives in `onPostExecute` on the main thread, but a failure arrives on the background thread. A subscriber that touches views in its error consumer would be running off the main thread. Finally, disposing the subscription does nothing to the running task, because no cancellable is registered with the emitter.

I want to keep the overall shape. The cached path still emits synchronously. The uncached path still uses `AsyncTask`, so a success still arrives on the main thread, where the callers probably expect it.

The method could also be rewritten as `Observable.fromCallable` with an io scheduler. That would move every emission off the main thread and change what subscribers see. Callers would then need an `observeOn` they probably do not have today, so I leave the threading of successes alone.

The anonymous task becomes a static nested class. It holds only the application context and the emitter, instead of an implicit reference to the anonymous `ObservableOnSubscribe`. That suits a project that already installs LeakCanary, and it lets the task hold small state. `doInBackground` keeps any exception in a field instead of reporting it. `onPostExecute` then decides everything on the main thread, and `AsyncTask` guarantees that a field written in `doInBackground` is visible there.

In `onPostExecute`, a disposed emitter means return silently. A stored exception goes to `onError`. An empty id becomes an error of its own, a small public exception nested in the application class, so a caller can tell "no id" apart from a Play Services failure. A non-empty id is cached, emitted and completed exactly as before.

For disposal I register `emitter.setCancellable(() -> advertiseIdTask.cancel(false))`. I use `false` on purpose. I do not want to interrupt a thread that is in the middle of a binder call into Play Services, which would turn a dispose into a spurious exception. With `cancel(false)` the background work runs to the end, and `AsyncTask` then calls `onCancelled(String)` with the result instead of `onPostExecute`. I use that hook to cache a non-empty id anyway, so the work is not wasted and the next call takes the cached path.

Caching in both places goes through one small static helper, so the preference write stays identical. I also keep an `isDisposed` check at the top of `onPostExecute`. Dispose can happen on another thread just after the task decided it was not cancelled, and the check covers that window.

The context also changes. The old code asked `CustomApplication.getInstance()`, which is null whenever `onCreate` returned early for the LeakCanary analyzer process. Now `getAdvertiseId` takes `getApplicationContext()` from the application itself and passes it to the task. That needs an `android.content.Context` import. I also make the cached branch `return` early instead of using an else, which keeps the uncached path flat.

Here are some examples. Take an empty cache and a lookup that returns "38400000-8cf0-11bd-b23e-10b96e40000d". Before and after, the id is stored under `ADVERTISE_ID`, emitted once on the main thread, and the stream completes. `getUser(true)` then calls `FirebaseDatabaseUtil.getUser` with that id.

Now take an empty cache and a lookup that returns an empty string or null without throwing. Today nothing is emitted and nothing terminates. After the change, the subscriber gets an `AdvertiseIdUnavailableException` on the main thread, and `getUser` ends with that error before any database call.

Last, take a lookup that throws after the subscribing activity has disposed. Today `onError` runs on the worker thread against a disposed emitter and goes to the global handler. After the change the task is already cancelled, so `onCancelled` runs, caches nothing because the result is null, and nothing is reported.

There are edge cases to weigh. A subscriber that is still attached now sees every error on the main thread instead of the worker thread. That is a change, but only toward consistency, and the callers already had to handle `onError` because the exception path existed before. The only truly new error case is the empty id, which used to hang. A caller with no error consumer would now crash where it used to hang. That is probably acceptable, but the callers' subscriptions should be checked for an error consumer.

Several concurrent uncached subscriptions still each start their own lookup, as they do today. Sharing them is a separate concern and not part of this fix. `execute()` must still run on the main thread, as before.

Comments must stay true. The file header now says how the lookup terminates, and the note on `getUser` now says a failed lookup ends the stream before any database call. Nothing in `setMute`, the remote config fetch or the public method signatures changes, so `getInstance().getUser(true)`, `appInstance.getUser(true)` and `getAdvertiseId()` still compile and still emit the same values on success.

A test should pin down four things. It should check that an empty lookup result ends in the new exception rather than hanging. It should check that a thrown lookup error reaches a live subscriber on the main looper. It should check that disposing before the task finishes gives no `onError` and no undeliverable error in the global hook. And it should check that a successful result that arrives after disposal is still written to the preference, so the next subscription emits from the cache.

@@ -2,11 +2,14 @@
  * Application entry point that starts LeakCanary, Firebase, Crashlytics and a remote config fetch
  * when the app starts, and keeps a static handle to itself. It also resolves the device
  * advertising id, cached in shared preferences, and uses it to load the matching User from the
- * Firebase database. setMute saves the chosen mute state, then toggles the system master mute
+ * Firebase database. The id lookup always ends its stream, with the id or with an error on the
+ * main thread; it is cancelled when the subscription is disposed and then reports nothing, though
+ * a found id is still cached. setMute saves the chosen mute state, then toggles the system master mute
  * through reflection and may show a toast.
  */
 package com.gun0912.mutecamera;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -87,7 +90,8 @@
     public Observable<User> getUser(boolean loadOnlyOne) {
 
         // The advertising id is the key for the database lookup; loadOnlyOne is passed on
-        // unchanged.
+        // unchanged. A failed or empty id lookup ends the stream with its error before any
+        // database call.
         return getAdvertiseId()
                 .flatMap(adId -> FirebaseDatabaseUtil.getUser(adId, loadOnlyOne))
                 ;
@@ -95,6 +99,7 @@
 
     public Observable<String> getAdvertiseId() {
 
+        Context appContext = getApplicationContext();
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
@@ -103,40 +108,15 @@
                 if (!TextUtils.isEmpty(cachedAdId)) {
                     emitter.onNext(cachedAdId);
                     emitter.onComplete();
-                } else {
-                    // The advertising id lookup runs on a background thread, and the result is
-                    // handled back in onPostExecute.
-                    AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
-                        @Override
-                        protected String doInBackground(Void... params) {
-                            String adId = null;
-                            try {
-                                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(CustomApplication.getInstance());
-                                adId = adInfo.getId();
-                            } catch (Exception e) {
-                                // The error is sent from the background thread, and adId stays
-                                // null, so onPostExecute does nothing afterwards.
-                                emitter.onError(e);
-                            }
-
-                            return adId;
-                        }
-
-                        @Override
-                        protected void onPostExecute(String adId) {
-                            // Only a non-empty id is cached and emitted, so later calls take the
-                            // cached path above.
-                            if (!TextUtils.isEmpty(adId)) {
-                                MySharedPreferenceUtil.putSharedPreference(MySharedPreferenceUtil.ADVERTISE_ID, adId);
-                                emitter.onNext(adId);
-                                emitter.onComplete();
-                            }
-                        }
-
-                    };
-
-                    asyncTask.execute();
+                    return;
                 }
+
+                // The advertising id lookup runs on a background thread, and every outcome,
+                // success or failure, is delivered back on the main thread. Disposing the
+                // subscription cancels the task so nothing reaches a subscriber that is gone.
+                AdvertiseIdTask advertiseIdTask = new AdvertiseIdTask(appContext, emitter);
+                emitter.setCancellable(() -> advertiseIdTask.cancel(false));
+                advertiseIdTask.execute();
             }
         });
 
@@ -144,6 +124,69 @@
 
     public static CustomApplication getInstance() {
         return appInstance;
+    }
+
+    /**
+     * Looks up the advertising id off the main thread. It is static so that a pending lookup keeps
+     * no hidden reference to an enclosing object; it holds only the application context.
+     */
+    private static class AdvertiseIdTask extends AsyncTask<Void, Void, String> {
+
+        private final Context context;
+        private final ObservableEmitter<String> emitter;
+        private Exception error;
+
+        AdvertiseIdTask(Context context, ObservableEmitter<String> emitter) {
+            this.context = context;
+            this.emitter = emitter;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                return adInfo == null ? null : adInfo.getId();
+            } catch (Exception e) {
+                // The error is kept and reported from onPostExecute, on the same thread as a
+                // successful result.
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String adId) {
+            // The subscriber may have been disposed just before this ran; reporting to it now
+            // would only surface as an undeliverable error.
+            if (emitter.isDisposed()) {
+                cacheAdvertiseId(adId);
+                return;
+            }
+            if (error != null) {
+                emitter.onError(error);
+                return;
+            }
+            if (TextUtils.isEmpty(adId)) {
+                emitter.onError(new AdvertiseIdUnavailableException("advertising id is empty"));
+                return;
+            }
+            // Only a non-empty id is cached and emitted, so later calls take the cached path.
+            cacheAdvertiseId(adId);
+            emitter.onNext(adId);
+            emitter.onComplete();
+        }
+
+        @Override
+        protected void onCancelled(String adId) {
+            // The subscription was disposed, but an id that was found is still worth keeping.
+            cacheAdvertiseId(adId);
+        }
+
+        private static void cacheAdvertiseId(String adId) {
+            if (!TextUtils.isEmpty(adId)) {
+                MySharedPreferenceUtil.putSharedPreference(MySharedPreferenceUtil.ADVERTISE_ID, adId);
+            }
+        }
     }
 
     public void setMute(boolean doMute) {
@@ -180,4 +223,14 @@
         super.onTerminate();
     }
 
+    /**
+     * Reported by getAdvertiseId when the lookup finishes without an error but yields no id.
+     */
+    public static class AdvertiseIdUnavailableException extends Exception {
+
+        public AdvertiseIdUnavailableException(String message) {
+            super(message);
+        }
+    }
+
 }
